The right-hand column of the part-of-speech filter panel repeats itself. The Process and Save buttons are built by two nearly identical methods that differ only in label, tooltip and listener. Both columns hard-code a grid row count that has to be kept in step with the number of components added by hand. The output path is read twice, and the message helpers only forward to the base class. I want this construction code tidied so that adding or reordering a row is a single edit. The panel must look and behave exactly as it does now.

The right column is put together in getRightPanel. It creates an outer JPanel with a GridLayout of two rows and one column, adds the tag pattern selector wrapped in a BorderLayout panel, and then builds a bottom panel with GridLayout(6, 1). Six components are added to that bottom panel one at a time: three empty JPanels as spacers, the process button panel, the output path panel from the base class, and the save button panel. The process and save button panels come from two private methods, getBtnProcessPanel and getBtnSavePanel. Both methods create a plain JPanel, build a JButton, set its tooltip, attach a listener, store the button in a field, add it to the panel and return the panel. Apart from the three literal arguments, they are the same method written twice.

The duplication in the button methods is the most visible problem, but the row counts are the more fragile one. The 6 in GridLayout(6, 1) and the 2 in GridLayout(2, 1) only work because exactly six and exactly two add calls follow them. Java's GridLayout treats a non-zero row count as fixed and derives the column count from the number of children. Suppose someone adds a seventh row to the bottom panel and leaves the constructor alone. GridLayout then computes ceil(7 / 6) = 2 columns, and the column quietly turns into a six-by-two grid with half-empty cells instead of seven stacked rows. Nothing in the code ties the number to the list of components, so the mistake would compile and would only show up on screen.

I want a small helper that takes the rows as varargs of Component and builds a JPanel whose GridLayout has rows.length rows and one column, adding each component in order. The bottom panel then becomes one call listing its six components in the same order as today, so the layout it gets is GridLayout(6, 1), unchanged. The outer right panel becomes the same helper called with the upper panel and the bottom panel, which gives GridLayout(2, 1), also unchanged. The count can no longer drift from the contents, because it is derived from them.

For the buttons I am splitting the shared work into two pieces rather than making one createButtonPanel method. The btnProcess and btnSave fields are assigned today, and I do not want to drop them, so the helper has to hand back the JButton itself so that getRightPanel can store it. A second helper wraps any component in a default JPanel. Its FlowLayout is what keeps each button at its preferred size in the middle of its grid cell instead of stretched to fill it. That is exactly what the two existing methods do with `new JPanel()`, so the rendering is identical. I will put a short comment on the wrapper saying this, because the reason for the extra panel is not obvious from the call site.

A single method taking label, tooltip and listener and returning the wrapped panel would look shorter, but it would have to assign a field as a side effect or return two things. The field assignment would then hide inside a generic helper. Keeping creation and wrapping apart leaves both assignments in getRightPanel, where the reader already looks for the widget fields.

Building the buttons inside getRightPanel slightly changes the order of construction. Today the process button is made, then getOutputPathPanel(true) runs, then the save button is made. After the change, both buttons are created before the bottom column is assembled, and getOutputPathPanel(true) runs as one of the varargs arguments. Java evaluates those arguments left to right, so the visual order of the rows is the same. The only difference is that the save button exists a moment earlier. Creating a JButton with a label, tooltip and listener touches none of the state the output path panel sets up, and the listeners only run on clicks long after construction, so I do not expect this to matter. Still, it is worth noting that getOutputPathPanel is probably where jtfOutput gets assigned. That assignment still happens before anything could read it.

The tag pattern selector still has to be created from listData, and listData is still filled in the constructor before initUI runs. That ordering is what the constructor comment insists on. I leave the constructor and the comment untouched. getRightPanel still builds the SymbolSelectionPanel first, as it does now, so the comment stays true.

The getOutputPath method reads jtfOutput.getText() twice and appends the backslash twice, once for the println and once for the return value. I will read it once into a local, append the separator once, print the local and return it. With an output field containing C:\out, the present code prints C:\out\ and returns C:\out\. The new code prints and returns the same C:\out\. If the field were edited between the two reads the old code could in principle print one value and return another. On the event thread that cannot happen, but a single read makes the intent plain. The javadoc above the method already describes exactly this behaviour, so it stays as is.

showSuccessMsg and showErrorMsg are private one-line wrappers around processingSuccessMessage and processingErrorMessage in the base class. Their comments only restate their names. The listeners are inner classes of this panel, so they can call the inherited methods directly. They already reach the inherited textArea and jtfOutput fields the same way. I will remove the two wrappers and have the three call sites use the base methods directly. The error text "No Symbol Selected!" and the order of clearing the text area before showing the error stay exactly as they are.

The listener classes themselves keep their names and bodies apart from those calls. BtnProcess_ActionListener still calls getOutputPath, runs doProcessing with the selected indexes and the encoding, and writes the result. BtnSave_ActionListener still saves the raw text area contents to the path as typed, with no separator. The comments in both listeners remain accurate, including the one warning that processing blocks the event thread and the one noting that the save path gets no separator appended. I am not touching either behaviour here; those are separate questions from this cleanup.

The new varargs helper takes Component, so it needs java.awt.Component imported. JPanel, JButton and ActionListener are already imported. I keep getLeftPanel and getRightPanel public with their current signatures. The other code constructs this panel through the two-argument constructor, both the main frame controller and the collocation test, and that constructor does not change. initUI still sets a one-by-two GridLayout on the panel itself. That layout is set on this rather than on a fresh JPanel, so the column helper does not fit it, and I leave it alone.

One edge case in the column helper is an empty argument list, which would produce GridLayout(0, 1). GridLayout rejects only the case where both rows and columns are zero. A zero row count with one column is legal and means as many rows as needed. So even that degenerate call would not throw. No caller passes zero rows anyway. Null components are not something I support. Every argument at both call sites is a freshly created panel or the base class's output path panel.

A test should pin down the structure the user sees. The test already builds the panel with a new JFrame and the Shift-JIS encoding. From there it can check that getRightPanel returns a panel with a GridLayout of two rows and one column. It can check that the second child has a GridLayout of six rows and one column, with six children. It can also check that the second and fifth children each contain exactly one JButton, labelled "Processing..." and "Saving..." with their original tooltips. A check that getOutputPath-driven output ends in a single backslash would need reflection or a visible path field, so I would rather leave that to the layout and button assertions.

Overall this is purely structural. The widget tree and layouts come out the same, as do the listeners, messages and printed path. What changes is that the column contents and their row counts live in one place, and the button boilerplate exists once.

@@ -1,6 +1,7 @@
 package jp.ac.privivik.med.guoqian.textprocessing.collocation;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -63,42 +64,51 @@
     }
 
     public JPanel getRightPanel() {
-        JPanel panel = new JPanel(new GridLayout(2, 1));
-
         JPanel upperPanel = new JPanel(new BorderLayout());
         tagPatternPanel = new SymbolSelectionPanel(listData);
         upperPanel.add(tagPatternPanel, BorderLayout.CENTER);
-        panel.add(upperPanel);
+
+        btnProcess = createButton("Processing...", "Processing Tag Patterns...",
+                new BtnProcess_ActionListener());
+        btnSave = createButton("Saving...", "Saving results...", new BtnSave_ActionListener());
 
         // Six equal rows. The empty JPanels are spacers that keep the buttons and the output path
         // apart.
-        JPanel bottomPanel = new JPanel(new GridLayout(6, 1));
-        bottomPanel.add(new JPanel());
-        bottomPanel.add(getBtnProcessPanel());
-        bottomPanel.add(new JPanel());
-        bottomPanel.add(super.getOutputPathPanel(true));
-        bottomPanel.add(getBtnSavePanel());
-        bottomPanel.add(new JPanel());
-        panel.add(bottomPanel);
+        JPanel bottomPanel = createColumn(
+                new JPanel(),
+                wrapInPanel(btnProcess),
+                new JPanel(),
+                super.getOutputPathPanel(true),
+                wrapInPanel(btnSave),
+                new JPanel());
 
+        return createColumn(upperPanel, bottomPanel);
+    }
+
+    /**
+     * Stacks the given components in a single column of equal-height rows, one row per component,
+     * so the row count always matches the contents.
+     */
+    private JPanel createColumn(Component... rows) {
+        JPanel panel = new JPanel(new GridLayout(rows.length, 1));
+        for (Component row : rows) {
+            panel.add(row);
+        }
         return panel;
     }
 
-    private JPanel getBtnProcessPanel() {
-        JPanel panel = new JPanel();
-        btnProcess = new JButton("Processing...");
-        btnProcess.setToolTipText("Processing Tag Patterns...");
-        btnProcess.addActionListener(new BtnProcess_ActionListener());
-        panel.add(btnProcess);
-        return panel;
+    private JButton createButton(String text, String toolTip, ActionListener listener) {
+        JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
+        button.addActionListener(listener);
+        return button;
     }
 
-    private JPanel getBtnSavePanel() {
+    // A plain JPanel keeps its FlowLayout, so the component stays at its preferred size instead of
+    // filling the whole grid cell.
+    private JPanel wrapInPanel(Component component) {
         JPanel panel = new JPanel();
-        btnSave = new JButton("Saving...");
-        btnSave.setToolTipText("Saving results...");
-        btnSave.addActionListener(new BtnSave_ActionListener());
-        panel.add(btnSave);
+        panel.add(component);
         return panel;
     }
 
@@ -107,18 +117,9 @@
      * separator.
      */
     private String getOutputPath() {
-        System.out.println(jtfOutput.getText() + "\\");
-        return jtfOutput.getText() + "\\";
-    }
-
-    // display successful processing message
-    private void showSuccessMsg() {
-        super.processingSuccessMessage();
-    }
-
-    // display error processing message
-    private void showErrorMsg(String msg) {
-        super.processingErrorMessage(msg);
+        String outputPath = jtfOutput.getText() + "\\";
+        System.out.println(outputPath);
+        return outputPath;
     }
 
     class BtnProcess_ActionListener implements ActionListener {
@@ -133,10 +134,10 @@
                 // every listed file has been read and matched.
                 StringBuffer results = model.doProcessing(indexPattern, encoding);
                 textArea.setText(results.toString());
-                showSuccessMsg();
+                processingSuccessMessage();
             } else {
                 textArea.setText("");
-                showErrorMsg("No Symbol Selected!");
+                processingErrorMessage("No Symbol Selected!");
             }
 
         }
@@ -151,7 +152,7 @@
             String outputPath = jtfOutput.getText(); // get output path
 
             Utility.saveStringAsFile(results, outputPath, encoding);
-            showSuccessMsg();
+            processingSuccessMessage();
         }
     }
 }
